When the app is started with -Dusholli.pick set to a city, the output always claims the city was picked, even if no picker was open, the search field was missing or the search found nothing. Whoever reads the printed screen then takes a failed pick for an app fault. The output should show which row was clicked. If the pick cannot be completed, it should stop at that step and say what stood in the way, instead of claiming success. It should also say plainly when no dialog is showing. It must still assert nothing.

The pick is two long chains of safe calls. The first looks for the last showing dialog, finds the search field in it and sets the query; the second looks the dialog up again half a second later, finds the city list, takes the view holder at position 0 and clicks it. Every link can be null, and a null anywhere makes the rest of that chain do nothing. The code then waits four seconds and prints the screen under the title "after picking $city" regardless. As this class exists only to print what happened, a title that can be untrue is its worst weakness.

The two chains are also independent. If the search field is missing, the second chain still clicks the first row of the list, which need not be the requested city at all. So the steps should depend on each other: once one cannot be done, the later ones have no meaning. I put them in a private function, pick, that returns null when the click was taken and otherwise a short text saying what stopped it. An early return at each missing piece reads straight through, and the caller only has to choose a title.

I consider throwing or asserting on a missing step and reject it. The class comment says that it asserts nothing, and the screen as it stands at the point of failure is exactly what a reader needs next. An exception would skip that second print and the host.stop() after it. So on failure I keep the four second wait and the print, and only the title differs. A println inside each chain would be a smaller change, but it would leave the false title in place and the steps unconnected.

Two cases deserve more than a plain "missing". When position 0 has no view holder, either the search gave nothing or the list has items that have not been laid out, and these call for different follow-up; the adapter's item count tells them apart, so it goes into the text. And performClick returns false when the view has no click listener, a result that the present code throws away; that becomes its own reason. On the good path I print the texts of the row before clicking it, because the first hit for a query can be a different place with a similar name. The texts() helper already works on decorView, which is a plain View, so it should take itemView just as well.

Take a value of Prishtinaa, with the picker open and a search that matches nothing. Today the output is headed "=== after picking Prishtinaa" and the picker is probably still printed beneath it, with no hint that nothing was clicked. With the change the heading becomes "=== could not pick Prishtinaa: no first row is laid out, the list holds 0 items". If the app shows no picker at all, the heading today is the same cheerful one, and it becomes "=== could not pick Prishtinaa: no dialog is open". A pick that works keeps its present heading and gains a "clicking row:" line ahead of it.

The print function has a related gap: it writes one line per showing dialog and nothing when there are none. After a pick, the picker having closed is the very thing to look for, and it shows only as an absent line. I print "dialog: none" in that case, which also appears in the first print when no dialog is up. The dialog lines themselves stay as they are. The class comment describes the output, so it has to mention the clicked row and the named step.

The lookup of the last showing dialog is needed twice, so it gets a small helper, and I keep the second lookup after the wait because the search may replace the dialog. There is no separate test to add, as this class is itself a manual run. What is worth trying by hand is a known city, a misspelled one, and a launch where a location is already saved, which probably shows no picker; each should give its own heading.

@@ -19,8 +19,9 @@
 /**
  * Starts the app as Android does, inside Robolectric, with the stand-in file host running, and
  * prints what the screen shows. With -Dusholli.pick=<city> it also picks that city in the location
- * picker of a first launch, as a user would, and prints the screen again. It asserts nothing; the
- * normal test run leaves it out.
+ * picker of a first launch, as a user would, and prints the row it clicks and the screen again. If
+ * the city cannot be picked, it stops at the step that failed and names it above the screen. It
+ * asserts nothing; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -32,15 +33,30 @@
         runFor(3000)
         print("after start", activity)
         System.getProperty("usholli.pick")?.let { city ->
-            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<SearchView>(ViewIds.svSearch)?.setQuery(city, true)
-            runFor(500)
-            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<RecyclerView>(ViewIds.rvCities)
-                ?.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+            val problem = pick(city)
             runFor(4000)
-            print("after picking $city", activity)
+            print(if (problem == null) "after picking $city" else "could not pick $city: $problem", activity)
         }
         host.stop()
     }
+
+    /** Picks [city] in the open location picker. Returns null if a row took the click, else what stopped it. */
+    private fun pick(city: String): String? {
+        val picker = openDialog() ?: return "no dialog is open"
+        val search = picker.findViewById<SearchView>(ViewIds.svSearch)
+            ?: return "the open dialog has no search field"
+        search.setQuery(city, true)
+        runFor(500)
+        // The search may have replaced the dialog, so look it up again.
+        val list = openDialog()?.findViewById<RecyclerView>(ViewIds.rvCities)
+            ?: return "there is no city list after the search"
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: return "no first row is laid out, the list holds ${list.adapter?.itemCount ?: 0} items"
+        println("clicking row: " + row.texts().joinToString(" | "))
+        return if (row.performClick()) null else "the first row has no click listener"
+    }
+
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     private fun runFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -53,7 +69,9 @@
     private fun print(title: String, activity: MainActivity) {
         println("=== $title")
         println("screen: " + activity.window.decorView.texts().joinToString(" | "))
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach {
+        val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+        if (dialogs.isEmpty()) println("dialog: none")
+        dialogs.forEach {
             println("dialog: " + it.window!!.decorView.texts().joinToString(" | "))
         }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
